The side menu list always treats its first entry as the selected one. Whenever that row is bound again, for example after scrolling back to it, it grabs focus. This happens even if the user has just picked another entry. A screen that opens on a particular entry has no way to start there.

The list should remember which entry is selected. It should start on a position the caller chooses, with the first entry as the default. Clicking an entry should move the selection to it, and the caller should be able to move the selection later. Focus should return to that entry instead of the first one.

Today `selected_pos` is a private field initialised to 0. The header comment says outright that it stays 0 in this code. The only place it is read is the end of `onBindViewHolder`, where the row whose position equals `selected_pos` calls `requestFocus()`. Nothing ever assigns to it. The click listener passes the entry, the position captured at bind time and `true` to the callback, and then forgets about the choice. So the adapter has the idea of a selected row, but the value cannot change.

Because focus is requested during binding, the effect shows whenever row 0 is rebound. Take a list of three entries where the user clicks the entry at position 2. If the list later rebinds row 0, say by scrolling it back into view, row 0 calls `requestFocus()` and focus jumps away from the entry the user chose. With the selection tracked, the same sequence sets `selected_pos` to 2. Row 0's rebind then does nothing, and only row 2 pulls focus back to itself when it is rebound.

I want three things, all feeding the same field. First, an initial position chosen at construction time. Second, the click handler recording the clicked position. Third, a public way to move the selection afterwards, plus a getter so a screen can read it back, for example to save it.

For construction I add a second constructor that takes the selected position between the list and the callback. The existing three-argument constructor delegates to it with 0. The dialog fragment that builds this adapter uses the three-argument form with a lambda. That keeps compiling and behaves exactly as now, because the default is still the first row. The two constructors differ in arity, so no lambda overload ambiguity arises.

A position from outside can be wrong. It might be negative, or stale if the list shrank. I route it through a small private `clampPosition` helper that falls back to 0 when the value is below 0 or at or beyond `datas.size()`. Falling back to 0 rather than clamping to the last index keeps "bad input" meaning "the old default". For example, asking for position 5 on a three-entry list gives 0, and asking for 1 gives 1. The helper reads `datas.size()`, like `getItemCount`, so it shares the existing assumption that `datas` is non-null.

In the click listener I set `selected_pos = position` before invoking the callback. I keep using the position captured at bind time, as the code does today. Switching to a live adapter position would change which entry the callback receives in edge cases, and that is not part of this request. The clicked row already has focus at that point, so it needs no rebind. The previously selected row needs none either, because rows only ever request focus and never drop it on bind. The comment above the listener gets a sentence saying the clicked position also becomes the selected row.

The public setter, `setSelectedPos`, clamps the value, stores it and calls `notifyItemChanged` on the target row so that its rebind runs the existing `requestFocus()` path. I guard the notification with `target < datas.size()`, so an empty list produces no notification for a row that does not exist. In that case the stored value is simply 0, which is harmless because no row is bound. I considered requesting focus directly from the setter, but the adapter holds no reference to the RecyclerView or its holders. Going through a rebind matches how focus is already handled in this class.

I also have to mend comments that become false. The file header's claim that `selected_pos` stays 0 no longer holds, so it now describes the starting position, click tracking and the setter. The field's Javadoc, which says it is read only in `onBindViewHolder`, changes for the same reason. The comment before `requestFocus()` now speaks of the selected row rather than "this row", and it mentions the setter as one cause of a rebind. The focus-change colour handling stays as it is, since this task is about which row is selected, not how it looks.

A test should pin down several things. A three-argument construction reports `getSelectedPos()` as 0. The four-argument form with 1 on a three-entry list reports 1, and with 5 or -1 it reports 0. After a click on the row at position 2, the callback still receives that entry, 2 and `true`, and `getSelectedPos()` is 2. After `setSelectedPos(1)`, an item-changed notification arrives for position 1 only, and on an empty list `setSelectedPos` notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists side menu entries by name and reports a click on an entry to the callback, with the entry,
- * its position and true. selected_pos stays 0 in this code, so the first row asks for focus every
- * time it is bound. Focus changes keep the entry text white in both states.
+ * its position and true. The selected row starts at the position given to the constructor (0 by
+ * default), follows the last clicked entry and can be moved with setSelectedPos; that row asks for
+ * focus every time it is bound. Focus changes keep the entry text white in both states.
  */
 package com.torratro.ro.adapter;
 
@@ -29,15 +30,25 @@
     private List<SideMenu> datas;
     Function3<SideMenu,Integer, Boolean, Unit> clickeListenerFunction;
     /**
-     * The row at this position requests focus when bound; it is read only in onBindViewHolder.
+     * The row at this position requests focus when bound. It starts at the position passed to the
+     * constructor, follows the last clicked entry and can be changed with setSelectedPos.
      */
     private int selected_pos = 0;
 
     public FragmentSelectAdapter(Context context,  List<SideMenu> datas,  Function3<SideMenu, Integer,  Boolean, Unit> clickeListenerFunction) {
+        this(context, datas, 0, clickeListenerFunction);
+    }
+
+    /**
+     * Same as the three argument constructor, but the row at selectedPos starts as the selected
+     * row. A position outside the list falls back to 0.
+     */
+    public FragmentSelectAdapter(Context context,  List<SideMenu> datas, int selectedPos, Function3<SideMenu, Integer,  Boolean, Unit> clickeListenerFunction) {
 
         this.context = context;
         this.datas = datas;
         this.clickeListenerFunction = clickeListenerFunction;
+        this.selected_pos = clampPosition(selectedPos);
     }
 
     @Override
@@ -70,13 +81,15 @@
         });
 
         // The position is captured at bind time, and the callback gets the entry at that index in
-        // datas.
+        // datas. The clicked position also becomes the selected row, so later rebinds return focus
+        // to it rather than to the first row.
         holder.itemView.setOnClickListener(view -> {
+            selected_pos = position;
             clickeListenerFunction.invoke(datas.get(position), position, true);
         });
 
-        // Because focus is requested during binding, it moves back to this row whenever the row is
-        // rebound, for example when scrolled back into view.
+        // Because focus is requested during binding, it moves back to the selected row whenever
+        // that row is rebound, for example when scrolled back into view or after setSelectedPos.
         if (selected_pos == position) holder.itemView.requestFocus();
 
     }
@@ -85,6 +98,28 @@
     public int getItemCount() {
         // datas must be non-null, since its size is read here without a check.
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the selected row, the one that requests focus when bound.
+     */
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
+    /**
+     * Makes the row at pos the selected row and rebinds it so that it asks for focus. A position
+     * outside the list falls back to 0.
+     */
+    public void setSelectedPos(int pos) {
+        int target = clampPosition(pos);
+        selected_pos = target;
+        if (target < datas.size()) notifyItemChanged(target);
+    }
+
+    private int clampPosition(int pos) {
+        if (pos < 0 || pos >= datas.size()) return 0;
+        return pos;
     }
 
 
